Binding a row looks up and casts the same extras entry, key 19, again and again to decide whether the row is a number input, a switch or a plain clickable cell. The steps that make a recycled cell non-clickable are also written out separately in more than one branch, so a new row type could easily omit them. Please restructure the binding so that the entry is read once and the click and long-click resets each live in one place. Rows must behave exactly as they do now.

The present bind code reads extras key 19 twice before it decides anything, once cast to CheckableItem and once cast to ProgressValue. It then tests progressValue first and checkable second, although the two values are declared in the opposite order. If neither matches, the last branch reads key 19 a third time to see whether it is a View.OnClickListener, and a fourth time to pass that listener on. All four reads answer one question, namely what kind of row this is, but only the comment at the top of the file says so.

The second problem is the reset for recycled cells. Calling setOnClickListener(null) on a View leaves it clickable, so isClickable has to be set to false afterwards. That pair of calls stands in the ProgressValue branch and again in the branch for plain rows, and only the second copy carries the comment that explains it. The long-click code repeats the idea with its own if and else, and it also reads key 20 twice. Someone who adds a row type has to know about the pair and copy it correctly, or a cell will keep reacting to taps because of the row it showed before.

I read key 19 once into a local value named action and branch on its type. Since action is a local val, the type checks smart-cast it, so setNumberInput and setAccessorySwitch receive it without a further cast. The order of the checks has to stay as it is: ProgressValue first, then CheckableItem, then the listener. An object that implements more than one of these types therefore still ends up in the same branch. I keep the if and else-if chain instead of turning it into a when, because a when would re-indent the switch branch and gain nothing in behaviour.

The resets go into two private functions, bindClick and bindLongClick, each of which takes a nullable listener. Both pass the listener to the cell and clear the matching flag only when the listener is null. The flag has to be cleared after the setter call, because the setter itself turns a non-clickable View clickable, even for null. I considered a single function for both gestures, but the listener types, setters and flags all differ, so it would only be two functions under one name. The switch branch keeps its direct setOnClickListener call, since it always has a listener and never needs the reset.

Take a row whose key 19 holds a View.OnClickListener. Today both early casts give null, the last branch casts successfully, and the listener is set after two more reads. With the new code action is that listener, both type checks fail, and bindClick sets it after a single read, leaving isClickable alone. Now take a row with nothing under key 19, bound to a cell that was clickable before. Today the listener becomes null and isClickable becomes false. With the new code the safe cast gives null, and bindClick makes the same two calls in the same order. A value of some unrelated type, such as a String, also casts to null and gives the same non-clickable row.

The signature of bind does not change. UnitsFragment calls bind directly on existing holders to refresh rows, so rebinding the same cell is a normal path and not only an effect of scrolling. The starting value from key 18 still falls back to 0f when it is not a Float, and setAccessory still runs before the click listener is set on plain rows.

A test should bind one holder repeatedly with different items and check the cell after each step. Going from a listener row to an empty row should leave isClickable false, and so should going from a switch row to a ProgressValue row. Dropping the key 20 listener should leave isLongClickable false. One more case should use an object that is both a ProgressValue and a CheckableItem and confirm that the number input wins, because that order is the easiest thing to break here later.

@@ -23,37 +23,40 @@
         val accessory2res = extras.get(12)
         val defaultColor = R.color.accessory
         cellItemView.setAccessory2Icon(defaultColor, accessory2res)
-        val checkable = extras.get(19) as? CheckableItem
-        val progressValue = extras.get(19) as? ProgressValue
-        if (progressValue != null) {
-            cellItemView.setOnClickListener(null as View.OnClickListener?)
-            cellItemView.isClickable = false
+        // The type of this value decides the kind of row; the order of the checks matters.
+        val action = extras.get(19)
+        if (action is ProgressValue) {
+            bindClick(cellItemView, null)
             // Extras key 18 gives the starting value, or 0 when it is not a Float.
-            cellItemView.setNumberInput(progressValue, extras.get(18) as? Float ?: 0f)
-        } else if (checkable != null) {
+            cellItemView.setNumberInput(action, extras.get(18) as? Float ?: 0f)
+        } else if (action is CheckableItem) {
             cellItemView.setOnClickListener {
                 cellItemView.checked = !cellItemView.checked
             }
-            cellItemView.setAccessorySwitch(checkable)
+            cellItemView.setAccessorySwitch(action)
         } else {
             val accessoryText = extras.get(10)
             val accessoryColor = extras.get(11) as? Int ?: defaultColor
             val accessoryClickListener = extras.get(21) as? View.OnClickListener
             cellItemView.setAccessory(accessoryText, accessoryColor, accessoryClickListener)
-            if ((extras.get(19) as? View.OnClickListener) != null) {
-                cellItemView.setOnClickListener(extras.get(19) as? View.OnClickListener)
-            } else {
-                // setOnClickListener(null) does not make a View non-clickable, so isClickable is
-                // reset by hand; otherwise a recycled cell would stay clickable from its previous
-                // row. The long-click branch below does the same.
-                cellItemView.setOnClickListener(null as View.OnClickListener?)
-                cellItemView.isClickable = false
-            }
+            bindClick(cellItemView, action as? View.OnClickListener)
         }
-        if ((extras.get(20) as? View.OnLongClickListener) != null) {
-            cellItemView.setOnLongClickListener(extras.get(20) as? View.OnLongClickListener)
-        } else {
-            cellItemView.setOnLongClickListener(null)
+        bindLongClick(cellItemView, extras.get(20) as? View.OnLongClickListener)
+    }
+
+    private fun bindClick(cellItemView: RecyclerViewCell, listener: View.OnClickListener?) {
+        cellItemView.setOnClickListener(listener)
+        if (listener == null) {
+            // setOnClickListener(null) does not make a View non-clickable, so isClickable is
+            // reset by hand; otherwise a recycled cell would stay clickable from its previous
+            // row. bindLongClick does the same.
+            cellItemView.isClickable = false
+        }
+    }
+
+    private fun bindLongClick(cellItemView: RecyclerViewCell, listener: View.OnLongClickListener?) {
+        cellItemView.setOnLongClickListener(listener)
+        if (listener == null) {
             cellItemView.isLongClickable = false
         }
     }
